A successful request can still call onSuccess on a screen that has already closed, because the context is judged before the callback reaches the main thread. Success should only be reported while the context is valid at that moment; otherwise the listener should get onFailed.

Once the request returns, the task evaluates `result == 1 && ValidUtil.isContextValid(getContext())` in its own `run`, on the worker, and then calls `sendSuccess(listener, model)`. That call presumably only queues the callback on the main handler, so the answer about the context is already old when the listener runs. Anything ahead of it in the main queue, including the teardown of the very screen that asked, can make the context invalid in between. The comment beside the condition promises onFailed for a context that became invalid meanwhile, but the promise stops at the moment of posting.

Take `result` equal to 1 and a context that is valid when the worker checks it but invalid by the time the queued callback runs. With the present lines the condition is true, success is queued, and the listener receives onSuccess for a dead context. With the check made inside the posted Runnable, the same sequence gives onFailed. If `result` is 0, both forms go to `sendFailed(listener)`.

I move the check rather than add a second one: a check on the worker can never settle the matter, and the one on the main thread covers everything the earlier one caught. I leave `sendSuccess` with its signature and meaning, since other code may call it and it takes no context to judge. A private method on the task fits better, because it can reach `getContext()`, `listener` and `model` directly. The Runnable asks `getContext()` only when it runs, so the queued work takes no strong reference to the context through that path.

When the context turns out invalid, I call onFailed directly inside the Runnable instead of going through `sendFailed`, which would probably just queue another post. A null listener still has to be tolerated, so the Runnable returns early for it. A test should hold the main queue, let a request return 1, invalidate the context, then release the queue and expect exactly one onFailed and no onSuccess. A second case with the context left valid should expect onSuccess with the same model instance.

@@ -87,6 +87,26 @@
             return null;
         }
 
+        /**
+         * The context is checked on the main thread, right before the callback, so a successful
+         * response still reports onFailed if the context became invalid meanwhile.
+         */
+        private void deliverSuccess() {
+            SingleContainer.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (ValidUtil.isContextValid(getContext())) {
+                        listener.onSuccess(model);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (!ValidUtil.isContextValid(getContext())) {
@@ -95,10 +115,8 @@
             }
             // 1 means the request succeeded
             int result = JmHttpClient.request(getContext(), url, params, model);
-            // The context is checked again after the request returns, so a successful response
-            // still reports onFailed if the context became invalid meanwhile.
-            if (result == 1 && ValidUtil.isContextValid(getContext())) {
-                sendSuccess(listener, model);
+            if (result == 1) {
+                deliverSuccess();
             } else {
                 sendFailed(listener);
             }
